The readiness check offers two rules today. One accepts a network status of Available on its own and falls back to the remote socket otherwise. The other does not hold an Unknown status against the connection. There is no rule that needs the network status and the socket to agree, so a dashboard can still count as ready while its socket to the remote service is down. Please add a stricter mode that needs both an Available status and a connected socket, plus the true flag. Also give the mode numbers readable names so callers stop passing bare integers. Kind 0 must behave exactly as it does now.

Today the class switches on an int called kind. Case 0 returns false when the status in connectionState is not NetworkStatus.Available and the remote service's socket is not connected. Every other value reaches the default branch, which also returns false in that situation, except when the status is NetworkStatus.Unknown. In both branches the result is then true only if flag.getValue() is true. Neither branch ever checks the socket once the status is Available. Available is enough by itself, and the socket is only a fallback.

That leaves a real gap. Nothing can say that the network looks fine but the remote service is unreachable, so the dashboard is not ready. Take status Available, socket down and flag true. Case 0 returns true and the default branch returns true. Any screen that needs a live remote connection before it enables controls has nothing to use. The kind values are also bare integers. The only caller I know of passes 0, and the header comment explains only what 0 means, so a reader has to work out the lenient rule from the default branch.

I will add a third rule as kind 2. It returns false unless the status is Available, returns false unless the socket is connected, and otherwise gives the flag's value. I will also add public constants for the three rules: KIND_SOCKET_FALLBACK for 0, KIND_LENIENT_UNKNOWN for 1 and KIND_REQUIRE_BOTH for 2. They are plain static final ints, so existing callers that pass a literal 0 compile and behave as before. KIND_LENIENT_UNKNOWN names 1 only as the documented way into the default branch. Any value other than 0 and 2 still lands there, so I leave that branch unchanged.

The code points to another option: add a boolean parameter to the constructor that turns on the socket check. I prefer a new kind. The class already uses kind to choose between rules, and f() simply delegates to isConnectionReady. A second axis next to kind would create combinations such as lenient-Unknown plus require-both, and nobody needs those. A boolean would also mean a new constructor signature, which the one caller would then have to choose between. A new case keeps the shape of the class the same.

Inside case 2 I test the status first and return false right away if it is not Available. That order matters. It means a non-Available status never touches AppServices. It also means the status decides the result alone, as it should for a rule that needs both conditions, with no fallback. Only after that do I ask the remote service for its socket state. The other two branches repeat the lookup inline: they read ChannelLoader.lazyInstance, fetch AppServices.getInstance().remoteService, and call X0 with "remoteService" and then throw when it is null. For the new case I put the same sequence into a private isSocketConnected helper, so the pattern does not appear a third time. The helper keeps the read of ChannelLoader.lazyInstance, because that read probably matters for initialisation order. It also keeps the null behaviour unchanged. I leave the two existing branches as they are, so nothing about case 0 or the default branch changes.

There is one edge case with the null service. In case 0 an Available status never reaches the lookup, so a null remoteService does no harm there. In case 2 an Available status always reaches the lookup, so a null service throws the NullPointerException, just as the other branches do whenever they fall back to the socket. I think that is correct for a rule that says the socket must be up, and I note it in the helper's comment. Any other caller that already passed 2 used to get the lenient default rule. Now it gets the strict one. The only caller I know of passes 0, so this should affect no one, but the header comment and the constructor comment should say how kind is read.

Here are some worked examples. With status Available, socket down and flag true, kind 0 returns true and kind 2 returns false. With status Unknown, socket up and flag true, kind 0 returns true because the fallback socket is connected, the default branch returns true, and kind 2 returns false because the status is not Available. With status Available, socket up and flag false, all three return false, because the flag is still required. With status Available, socket up and flag true, all three return true.

The comments need updating too. The header currently says that a status other than Available falls back to the socket check. That sentence still fits kind 0 and the default branch, but I will add that kind 2 needs both conditions at once. The constructor comment will say that kind picks one of the named rules and that unlisted values use the lenient one. f() needs no change, because it already calls isConnectionReady for every kind.

A test should fix the values of the three constants at 0, 1 and 2, and should use a stubbed remote service. For kind 2 it should check that a non-Available status returns false even when the socket is up. It should check that Available with the socket down returns false, that Available with the socket up returns the flag's value, and that a null remoteService with an Available status throws. It should also show that kind 0 still returns true for Available with the socket down.

@@ -2,8 +2,9 @@
  * Decides whether the dashboard may treat the connection as ready, from three inputs: the
  * NetworkStatus in connectionState, the remote service's socket state and a Boolean flag. A status
  * other than Available falls back to the socket check, and in every case the flag must be true for
- * a true result. DashboardScreen builds it with kind 0 as the source of its isConnectionReady
- * state.
+ * a true result. With kind 2 the fallback is dropped: the status must be Available and the socket
+ * connected at the same time, and the flag must still be true. DashboardScreen builds it with
+ * kind 0 as the source of its isConnectionReady state.
  */
 package app.dashboard;
 
@@ -20,9 +21,19 @@
     public final k1_2 flag;
     public final int kind;
 
+    /** Status Available, or otherwise a connected socket; the flag must be true. */
+    public static final int KIND_SOCKET_FALLBACK = 0;
+
+    /** Like KIND_SOCKET_FALLBACK, but a status of Unknown is not held against the connection. */
+    public static final int KIND_LENIENT_UNKNOWN = 1;
+
+    /** Status Available and a connected socket, both at once; the flag must be true. */
+    public static final int KIND_REQUIRE_BOTH = 2;
+
     /**
      * connectionState arrives as a k1_2 but is stored as a p3_2, and only getValue is ever read
-     * from it.
+     * from it. kind selects one of the KIND_ rules; a value without its own rule uses the one of
+     * KIND_LENIENT_UNKNOWN.
      */
     public ConnectionReadyCheck(k1_2 connectionState, k1_2 flag, int kind) {
         super(0);
@@ -52,6 +63,20 @@
                     ready = false;
                 }
                 return ready;
+            case 2:
+                // Both signals must agree: a status of Available is not enough on its own, the
+                // remote service socket has to be connected as well. The status is checked first,
+                // so a status other than Available never looks up the remote service.
+                if (NetworkStatus.Available != connectionState.getValue()) {
+                    return false;
+                }
+                if (!isSocketConnected()) {
+                    return false;
+                }
+                if (!(Boolean) flag.getValue()) {
+                    ready = false;
+                }
+                return ready;
             default:
                 // An unknown network status does not count as disconnected here
                 if (NetworkStatus.Available != connectionState.getValue()) {
@@ -75,6 +100,21 @@
         }
     }
 
+    /**
+     * Reads the socket state of the remote service. As in the other kinds, a null remoteService is
+     * not treated as disconnected: X0 is called with the field name and the method then throws a
+     * NullPointerException.
+     */
+    private boolean isSocketConnected() {
+        j9.h_2 lazyInstance = ChannelLoader.lazyInstance;
+        IRemoteService remoteService = AppServices.getInstance().remoteService;
+        if (remoteService == null) {
+            g9.a_2.X0("remoteService");
+            throw null;
+        }
+        return remoteService.isSocketConnected();
+    }
+
     @Override
     public final Object f() {
         switch (kind) {
